The member list always shows each member's full mobile number. Screens that display the list where customers might see it need a way to show the number with its middle digits hidden, like 138****5678. Existing screens must keep showing full numbers.

Right now `onBindViewHolder` puts `model.getMemberMobile()` straight into `storeNameTV`. Despite its name, that view holds the member's mobile number. The adapter has only one way to be built: the no-argument constructor, which calls `super(null)`. So every screen that uses it shows full phone numbers, and there is no way to ask for anything else. Both the manager screen and the search screen build the adapter with `new VIPAdapter()`, and they should keep their current behaviour.

I want to add a second constructor that takes a boolean for masking. The existing no-argument constructor will delegate to it with `false`, so existing callers compile unchanged and still get full numbers. The flag belongs in the constructor and not in a setter because it describes how a screen shows members for its whole life. A final field then needs no `notifyDataSetChanged` handling. I also considered masking inside the model, but the model is probably shared with other code that needs the real number. This is purely a display concern, so it stays in the adapter.

The masking itself goes in a small private helper next to the constructors. The bind line calls the helper, and the comment above that line is updated. The helper returns the input unchanged when masking is off, when the value is null, or when it is shorter than 8 characters. A null then reaches `setText` exactly as it does today. Short values are left alone because keeping the first 3 and last 4 characters would hide nothing. I am assuming `getMemberMobile()` probably returns a String, since it is passed to `setText` today. A test should cover the off case, null, a 7-character value, and an 11-digit number.

Here are two examples. With `new VIPAdapter()` and mobile "13812345678", the row shows "13812345678" both before and after the change. With `new VIPAdapter(true)`, the same number shows "138****5678". An 8-character value "12345678" shows "123*5678", and "1234567" stays as it is.

@@ -25,7 +25,30 @@
 
 public class VIPAdapter extends BaseRecyclerAdapter<StoreMemberModel> {
     public VIPAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param maskMobile when true, member rows show the mobile number with its middle digits
+     *                   replaced by '*', e.g. 138****5678
+     */
+    public VIPAdapter(boolean maskMobile) {
         super(null);
+        this.maskMobile = maskMobile;
+    }
+
+    private final boolean maskMobile;
+
+    private String formatMobile(String mobile) {
+        if (!maskMobile || mobile == null || mobile.length() < 8) {
+            return mobile;
+        }
+        int end = mobile.length() - 4;
+        StringBuilder sb = new StringBuilder(mobile.substring(0, 3));
+        for (int i = 3; i < end; i++) {
+            sb.append('*');
+        }
+        return sb.append(mobile.substring(end)).toString();
     }
     /**
      * Set in onCreateViewHolder and used by Glide in onBindViewHolder. It is null until the first
@@ -51,8 +74,8 @@
             if (model != null) {
                VIPViewHolder vipViewHolder = (VIPViewHolder) holder;
                 vipViewHolder.nameTV.setText(model.getMemberName());
-                // storeNameTV shows the member's mobile number, not a store name.
-                vipViewHolder.storeNameTV.setText(model.getMemberMobile());
+                // storeNameTV shows the member's mobile number (masked if requested), not a store name.
+                vipViewHolder.storeNameTV.setText(formatMobile(model.getMemberMobile()));
                 // Glide shows the default avatar while loading and crops the loaded image to a
                 // circle.
                 GlideApp.with(context).load(model.getMemberImage())
